When a wallpaper video cannot be played, the list gives no sign of it. A failed load or a decoding error leaves the row with an empty or frozen video surface, and nothing says which row failed or why. A row that has no usable video address, or a position past the last item, can even crash the screen. In all these cases the row should fall back to its preview image, the log should name the position and, for a player error, the reason, and the next playable row should still play normally.

The listener on the shared player overrides onVideoSizeChanged and onPlaybackStateChanged, and the second one only reacts to STATE_READY. An error is neither of these. When ExoPlayer gives up on a video it goes to the idle state and reports the cause through onPlayerError, and this listener does not override that method. The adapter therefore never learns that the row failed.

What the user sees depends on when the failure happens. If the video never started, the texture view of that row has no frame to show. If it broke in the middle, the last frame probably stays frozen on the surface. Each row also has a preview image, which is a perfectly good thing to show instead. Nothing hides that image during playback, so it probably lies under the texture view and only has to be uncovered, although the layout should be checked for this.

There is a second group of failures inside playVideo itself. It sets currentPosition and then reads data[position].videoUrl without checking either step. The adapter supports loading more items, so a holder can probably exist for the footer at a position equal to data.size. In that case data[position] throws an IndexOutOfBoundsException, and currentPosition already points at a row that has no item. The activity calls playVideo(index) without passing a holder, so such a footer holder would come from the layout lookup.

An item without a videoUrl is no better off. If the value is null, the MediaItem is built without a URI, and ExoPlayer rejects such an item with an exception when it is asked to play it. The first row starts by itself while it is being bound, so one bad first item could bring down the whole screen. A blank string does not throw there, but it can only fail later inside the player, where the present listener ignores it.

I handle the two groups where they arise and give them the same visible result. For player errors I override onPlayerError, log the position with error.errorCodeName and the exception itself, and hide the video surface of the current row. For a missing address I read the item with getOrNull, and if videoUrl is null or blank I log the position, stop the player, hide the surface and return. That check comes before currentPosition is assigned, so apart from its initial 0, currentPosition only ever names a row whose video was handed to the player.

Stopping the player in the second case is deliberate. A blank address today replaces whatever was playing with a video that fails, so the previous video ends anyway. If I merely returned, the previous row's video would keep looping, and a recycled row might even show it under the wrong item. The path where no holder is found stays as it is and leaves the player alone.

I considered calling prepare again from onPlayerError, but I decided against it. ExoPlayer already repeats failed loads by itself before it reports an error, and a file that is missing or cannot be decoded would fail again at once, so I would need a counter and a delay for little gain. Calling playVideo again for the row is a natural retry, because it makes the surface visible and supplies the media item afresh. A toast is also not the adapter's decision, and it would be noisy while someone swipes through a list.

The surface becomes INVISIBLE rather than GONE, because onVideoSizeChanged reads its measured width and height, and a view that is GONE takes no part in layout. Since holders are recycled, a surface hidden for one item may later belong to another, so playVideo always makes it visible again before playback. Until then that row shows its image, which is what a row that is not playing should show. The footer has no surfaceView, so the helper uses a safe call. The error listener needs the same holder lookup as the size listener, so both now use currentHolder, and if the row is no longer laid out, the error is only logged.

Take row 3 with an address that answers with HTTP 404. At present the player goes idle, the row keeps an empty surface and the adapter logs nothing. With the new handling the log says "Video at position 3 failed: ERROR_CODE_IO_BAD_HTTP_STATUS" and the surface is hidden. Now take a list of 10 items and a call to playVideo(10) while a footer holder is laid out. At present data[10] throws, whereas the new code logs "No video to play at position 10", stops the player and leaves currentPosition unchanged.

A test should pin down that a null or blank videoUrl and a position equal to data.size do not throw and do not move currentPosition. It should also check that onPlayerError makes the current row's surface INVISIBLE, that an error without a laid-out holder is harmless, and that a later playVideo on the same holder makes the surface VISIBLE again.

@@ -4,7 +4,8 @@
  * surfaceView, loads the row's videoUrl and records the row in currentPosition. When the player
  * reports a video size, its listener finds the holder at currentPosition and passes the view's
  * measured size and the video size to VideoTextureScaler. convert starts the first row by itself,
- * and releasePlayer frees the shared player.
+ * and releasePlayer frees the shared player. A row whose video is missing or fails to play is
+ * logged, and its texture view is hidden so that the preview image shows instead.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
 
@@ -24,6 +25,11 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import android.util.Log
+import android.view.View
+
+private const val TAG = "VideoPreviewAdapter"
 
 class VideoPreviewAdapter(val activity: Activity) :
     BaseQuickAdapter<AssortedWallpaperBean, BaseViewHolder>(R.layout.item_assorted_wallpaper_video),
@@ -41,9 +47,7 @@
                         // The size callback comes later than playVideo, so the row is found again
                         // through currentPosition; if that row has no holder at that moment, no
                         // scaling happens.
-                        val holder = recyclerViewOrNull?.findViewHolderForLayoutPosition(
-                            this@VideoPreviewAdapter.currentPosition
-                        )
+                        val holder = currentHolder()
                         if (holder != null) {
                             val viewHeight: Float =
                                 holder.itemView.surfaceView.measuredHeight.toFloat()
@@ -59,6 +63,22 @@
                         }
                     }
 
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        // The player is idle after an error until playVideo is called again, so
+                        // the row goes back to its preview image.
+                        val failedPosition = this@VideoPreviewAdapter.currentPosition
+                        Log.e(
+                            TAG,
+                            "Video at position $failedPosition failed: ${error.errorCodeName}",
+                            error
+                        )
+                        val failedView = currentHolder()?.itemView
+                        if (failedView != null) {
+                            setVideoVisible(failedView, false)
+                        }
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         if (playbackState == Player.STATE_READY) {
@@ -70,17 +90,41 @@
     }
 
     /**
-     * Layout position of the row that last started playing; the size listener reads it.
+     * Layout position of the row that last started playing; the player listener reads it.
      */
     private var currentPosition = 0
+
+    /**
+     * Holder of the row at currentPosition, or null if that row is not laid out.
+     */
+    private fun currentHolder() =
+        recyclerViewOrNull?.findViewHolderForLayoutPosition(currentPosition)
+
+    /**
+     * Shows or hides the texture view of a row. INVISIBLE keeps its measured size, which the size
+     * listener needs. The load-more row has no texture view, hence the safe call.
+     */
+    private fun setVideoVisible(itemView: View, visible: Boolean) {
+        itemView.surfaceView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     fun playVideo(position: Int, holder: BaseViewHolder? = null) {
         // A supplied holder is used as is; otherwise it is looked up by layout position, and if
         // none is found nothing plays and currentPosition stays unchanged.
         val tempHolder = holder ?: recyclerViewOrNull?.findViewHolderForLayoutPosition(position)
         if (tempHolder != null) {
+            val videoUrl = data.getOrNull(position)?.videoUrl
+            if (videoUrl.isNullOrBlank()) {
+                // Either the item has no address or the position lies past the last item. The
+                // previous video is stopped so that it does not go on under another row.
+                Log.w(TAG, "No video to play at position $position")
+                player.stop()
+                setVideoVisible(tempHolder.itemView, false)
+                return
+            }
             currentPosition = position
-            val videoUrl = data[position].videoUrl
+            // An earlier failure may have hidden the texture view of this recycled holder.
+            setVideoVisible(tempHolder.itemView, true)
             val mediaItem = MediaItem.Builder()
                 .setUri(videoUrl)
                 .setTag(position.toString())
